AppInitializer's singleton creation is thread-safe, but the work it does afterwards is not. Two threads that ask for the same initializer at about the same time can both see it as missing, so its create runs twice. They can also end up holding different objects, and the shared HashMap can be corrupted. A discovery pass that runs while another thread registers classes can fail while walking the discovered set. Each initializer should be created at most once per process, and every caller should get that one cached result, however many threads start components concurrently.

The singleton is guarded properly. getInstance uses double-checked locking on the static lock object and a volatile instance field. Nothing else is guarded. initialize reads and writes `initialized`, a plain HashMap, with no synchronization at all. discoverAndInitialize adds to `discovered`, a plain HashSet, and then iterates it, also unguarded. So the instance is safely shared across threads, but its two caches are not.

The concrete failure sits in initialize. It checks `hashMap.containsKey(cls)`, and if that is false it builds the initializer, recurses into dependencies, calls `create(appContext)` and then `hashMap.put(cls, obj)`. Take two threads that each call initialize(A, new HashSet()) with A not yet cached. Both pass the containsKey check and both run A's constructor and create. Each returns its own object, and whichever put runs last decides what the cache holds. So create, which for an app-startup component usually has side effects such as registering a library, runs twice. One caller also holds an object that no later caller will ever see. Concurrent puts into an unsynchronized HashMap can also corrupt its internal table.

discoverAndInitialize has a second problem. It adds to `discovered` and then walks it with an Iterator. If another thread runs the same method and adds a class while the first is still iterating, the iterator can throw ConcurrentModificationException. The `discovered` set is never cleared, so every pass walks the whole set, which makes the overlap window larger rather than smaller.

The code already suggests the fix. There is a static `lock` object, and it is used only to build the singleton. I want every read and write of the two shared collections to happen while holding that same monitor. I prefer it over a new private lock or over synchronized instance methods. It is already the class-wide guard, it is public and static so any other code that coordinates startup probably already expects it, and it keeps a single lock in play. A separate lock would invite ordering mistakes between the two.

I considered swapping the HashMap for a ConcurrentHashMap and the HashSet for a concurrent set. That stops the structures from being corrupted, but it does not stop create from running twice. The check-then-create-then-put sequence is a compound action, and the recursion into dependencies sits inside it. A computeIfAbsent would have to hold a bin lock while the recursion touches other keys, which ConcurrentHashMap forbids. The fields are also declared as HashSet and HashMap and are public, so changing their types could break other code that touches them. A monitor around the whole sequence is simpler and keeps the field types.

In initialize I plan to take the lock around everything from reading `this.initialized` through `return obj`. The cycle check stays outside, because it only consults the caller's own hashSet, which is local to one call chain. The lock is taken after `Trace.beginSection`, so any time spent waiting shows up inside that component's trace section. That is arguably useful, since it explains a slow start. The finally that calls `Trace.endSection()` still wraps the whole body, so the trace pairing is unchanged.

Reentrancy matters because initialize calls itself for dependencies while holding the lock. An initializer's create may also reach back into the singleton for other components. Java intrinsic locks are reentrant, so the same thread re-entering `synchronized (lock)` just increments the hold count and carries on. The recursion and same-thread nested calls behave exactly as before. The one pattern that would now deadlock is a create that hands work to another thread and blocks waiting for that thread to call initialize. I judge that unlikely for startup components, and it already risks trouble with the in-progress set.

In discoverAndInitialize, the per-key loop calls Class.forName, and that may run static initializers. I prefer to keep class loading outside the lock and guard only the `discovered.add` itself. Then the iteration-and-initialize pass is wrapped in the lock as a unit. Holding the lock for the whole pass means no other thread can add to `discovered` mid-iteration. It also means that initialize calls made under it simply re-enter. The behaviour on a class that cannot be loaded stays as it is: classes added before the failing key remain in `discovered`, and the StartupException still carries the ClassNotFoundException. The existing comment that a second call revisits earlier classes is still true. I will extend it only where the lock changes what it says.

With the new lines, the example of two threads requesting A plays out like this. The first thread takes the lock, finds A missing, creates it and caches it, then releases. The second thread has been waiting on the monitor. It then enters, sees `containsKey(A)` true and returns `hashMap.get(A)`. Both callers receive the same object, and create ran once. For a single-threaded caller nothing changes: the same objects come back in the same order and the same exceptions are thrown. A cycle is still reported as IllegalStateException wrapped by the enclosing frame's StartupException, because that check and the catch are untouched apart from indentation.

The fields stay public, so code that touches `initialized` or `discovered` directly without holding `lock` is still unsafe. I will not change their visibility, since other code may rely on it. The class header comment should say that the caches are only used under `lock`, so anyone reaching into the fields knows the rule. I also need to fix the class-level description so it no longer implies the caching is unguarded.

A test should start several threads behind a latch. Each calls initialize on the same fresh class, whose create increments a static counter and sleeps briefly. The test then asserts that the counter is exactly one and that every thread got the identical object. A second test should run discoverAndInitialize concurrently from two threads with overlapping bundles and assert that no ConcurrentModificationException escapes. A third should confirm that an initializer whose create calls initialize for another component on the same thread still completes, which pins down the reentrancy.

The rest of the class does not need to change: getInstance, the constructor, and the cycle message text all stay as they are. The only observable difference for callers is under concurrency. Racing threads now wait for each other instead of duplicating work, and they all see one cached result per class.

@@ -2,7 +2,9 @@
  * Runs app-startup initializers: a lazily created singleton finds Initializer classes listed in a
  * metadata bundle and creates each one after the initializers it depends on, caching each result
  * by class. discoverAndInitialize feeds the discovered classes into initialize, which recurses
- * into dependencies and tracks the classes in progress to catch cycles.
+ * into dependencies and tracks the classes in progress to catch cycles. The discovered set and the
+ * initialized cache are only read and changed while holding lock, so threads that start components
+ * at the same time never create the same initializer twice and all receive the one cached result.
  */
 package app.startup;
 
@@ -66,15 +68,22 @@
                         Class<?> clazz = Class.forName(next);
                         if (Initializer.class.isAssignableFrom(clazz)) {
                             // discovered is never cleared, so a second call also visits earlier
-                            // classes again, and initialize returns those from the cache.
-                            this.discovered.add(clazz);
+                            // classes again, and initialize returns those from the cache. Class
+                            // loading stays outside the lock; only the shared set is guarded.
+                            synchronized (lock) {
+                                this.discovered.add(clazz);
+                            }
                         }
                     }
                 }
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    Class cls = (Class) it.next();
-                    initialize(cls, hashSet);
+                // Held for the whole pass so another thread cannot add to discovered while it is
+                // being walked; initialize re-enters the same lock on this thread.
+                synchronized (lock) {
+                    Iterator it = this.discovered.iterator();
+                    while (it.hasNext()) {
+                        Class cls = (Class) it.next();
+                        initialize(cls, hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -96,32 +105,37 @@
                 String format = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
                 throw new IllegalStateException(format);
             }
-            HashMap hashMap = this.initialized;
-            Object obj;
-            if (!hashMap.containsKey(cls)) {
-                hashSet.add(cls);
-                try {
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
-                    List listDependencies = initializer.dependencies();
-                    if (!listDependencies.isEmpty()) {
-                        for (Class dependency : (List<Class>) listDependencies) {
-                            if (!hashMap.containsKey(dependency)) {
-                                initialize(dependency, hashSet);
+            // The check, the creation and the caching happen under one lock so that two threads
+            // asking for the same class cannot both miss the cache and both call create. The lock
+            // is reentrant, so the recursion into dependencies below re-enters it freely.
+            synchronized (lock) {
+                HashMap hashMap = this.initialized;
+                Object obj;
+                if (!hashMap.containsKey(cls)) {
+                    hashSet.add(cls);
+                    try {
+                        Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
+                        List listDependencies = initializer.dependencies();
+                        if (!listDependencies.isEmpty()) {
+                            for (Class dependency : (List<Class>) listDependencies) {
+                                if (!hashMap.containsKey(dependency)) {
+                                    initialize(dependency, hashSet);
+                                }
                             }
                         }
+                        obj = initializer.create(appContext);
+                        // Removed from the in-progress set only after create succeeds, and before
+                        // caching.
+                        hashSet.remove(cls);
+                        hashMap.put(cls, obj);
+                    } catch (Throwable throwable) {
+                        throw new StartupException(throwable);
                     }
-                    obj = initializer.create(appContext);
-                    // Removed from the in-progress set only after create succeeds, and before
-                    // caching.
-                    hashSet.remove(cls);
-                    hashMap.put(cls, obj);
-                } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
+                } else {
+                    obj = hashMap.get(cls);
                 }
-            } else {
-                obj = hashMap.get(cls);
+                return obj;
             }
-            return obj;
         } finally {
             Trace.endSection();
         }
